Every tunable entry in the Min rubber parameters spells out the same group name and unit string by hand, and writes its label twice: once plain and once behind the "MIN-" prefix. The hand-up response default and the lower hand-up bounce default are also each typed in two separate entries that are meant to start out equal. A slip in any of these strings or numbers would compile and go unnoticed. Please state each shared value once, so that entries cannot disagree by accident. All keys, labels, defaults, ranges and steps must stay exactly as they are.

The eight entries here are six ScalarData and two SpringData objects, and each one is constructed with the full set of identifying strings. Every construction passes the group "TouchMotion-Min", a key, a label and one unit string that is the same in all eight. The scalars also pass their default value between the key and the label. Only the label, the default and the tuning calls that follow really differ from one entry to the next.

The key is not independent information either. For mMovementStrength the key is "MIN-位移强度" and the label is "位移强度". I have compared the two strings in each of the other seven entries, and the same rule holds: the key is always "MIN-" followed by the label. Nothing in the code states that rule, so a reader has to work it out by comparing long strings character by character.

That matters because these are plain string arguments. If someone adds a ninth entry or renames a label and mistypes the group, or updates the label but not the key, the compiler has nothing to object to. The entry would probably end up under the wrong heading or under an unexpected key in whatever consumes these objects, and the animation itself would still look right. The four hand-up labels make this easy to do, because they share a long prefix and differ only at the end.

There is a second kind of repetition in the numbers. The scalar mHandUpOffsetResponse defaults to 0.4f, and mHandUpOffsetSpring is given response(0.4f). Likewise mHandUpOffsetBounceMin defaults to 0.45f, and the same spring is given bounce(0.45f). The comments beside the getters say that these pairs start equal, but only the comments say so. Changing one literal would make the comment false and give the spring a different starting point from its scalar counterpart.

I want each shared fact to exist once. The group, the unit and the key prefix become private constants. Two small private functions, scalarEntry and springEntry, take the label and derive the key from it. The scalar one also takes the default value. With that, an entry states only its own label and numbers, and a mismatched key cannot be written without bypassing the function.

I considered letting the function take the minimum, maximum and step as well and finish with build(). That would shorten the entries further, but a call such as one with 0.35f, 0f, 4f and .01f in a row is harder to read than the existing min, max and step chain, and two swapped floats would compile. The chain already names each number, so I stop at the constructor call. Since the functions return a plain ScalarData or SpringData, the chained calls after them apply exactly as they do to the constructor result today.

I also thought about a constant for the common hand-up label prefix. It would remove a little more text, but someone who sees a label while tuning would no longer be able to search for the whole string and land on its entry. Keeping each label as one complete literal is worth the small repetition. The keys do lose that property, since they are now assembled, but searching for the label still finds the entry.

For the equal defaults, I introduce HAND_UP_DEFAULT_RESPONSE with the value 0.4f and HAND_UP_DEFAULT_BOUNCE_MIN with the value 0.45f, and use each in both of its entries. I leave 0.65f as a literal in mHandUpOffsetBounceMax, because only one entry uses it as a default. The drag spring uses 0.15f for both bounce and response, but those are two different quantities that happen to have the same number, so tying them together would be wrong.

Sharing a default must not turn into sharing an object. The scalar and the spring are still separate objects, so tuning one at run time leaves the other where it was, just as now. The class comment also promises that each instance builds its own default entries, so the functions must construct a new object on every call. Holding finished entries in top-level values would look tidier, but it would make two instances write into the same ScalarData, which would be a real regression.

Take mMovementStrength as an example. Today its constructor receives "TouchMotion-Min", "MIN-位移强度", 0.35f, "位移强度" and the unit string, and then min(0f), max(4f) and step(.01f) follow. With scalarEntry("位移强度", 0.35f), the key is computed as "MIN-" plus "位移强度", which gives the same "MIN-位移强度", and the other four arguments are the same values in the same order. The three chained calls are untouched.

The hand-up spring is the other case worth following through. At present it receives the key "MIN-拖拽-抬手-位移-归位", the label "拖拽-抬手-位移-归位", bounce 0.45f and response 0.4f. Under the new form springEntry produces that same key and label, and the two constants supply 0.45f and 0.4f. The difference only shows later: if someone sets HAND_UP_DEFAULT_RESPONSE to 0.5f, both mHandUpOffsetResponse and the spring start at 0.5f, whereas changing one literal today would leave them at 0.5 and 0.4.

Nothing that callers use needs to change. The properties keep their names, types and default values, and TouchAnimatorParamProvider, which constructs RubberParamsMin, keeps compiling as it stands. The constants and functions are private to the file, and their names are specific enough that they should not collide with other top-level declarations in the package. The keys deserve the most care, because tuned values are probably looked up by them, so they must come out identical character for character.

The two comments near the hand-up getters need attention too. They quote 0.4 and 0.45 as literals, and those figures would go stale as soon as a constant moved. I refer to the constants instead, and I make clear that the response scalar and the spring can drift apart only once one of them is tuned, because their starting values now come from one place. The upper end of the bounce range stays written as 0.65, matching the literal in its entry.

A test should pin the identity of the entries rather than the functions that build them. For all eight, it would compare group, key, label and unit with strings written out in full in the test, assuming ScalarData and SpringData let those be read back, which I still have to check. It should also assert that handUpOffsetResponse equals handUpOffsetSpringResponse and that handUpOffsetBounceMin equals handUpOffsetBounce on a fresh instance. One more case should set movementStrength on one instance and confirm that a second, separately constructed instance still reads 0.35f.

@@ -13,6 +13,44 @@
 import com.garberex.olivelink.ScalarData
 import com.garberex.olivelink.SpringData
 
+/** Group shared by every entry in this file. */
+private const val RUBBER_MIN_GROUP = "TouchMotion-Min"
+
+/** Unit shared by every entry in this file. */
+private const val RUBBER_MIN_UNIT = "COUIRubberAnimatorUnit-Min"
+
+/** The key of an entry is this prefix followed by the entry's label. */
+private const val RUBBER_MIN_KEY_PREFIX = "MIN-"
+
+/** Starting response of both the standalone hand-up scalar and the hand-up spring. */
+private const val HAND_UP_DEFAULT_RESPONSE = 0.4f
+
+/** Lower end of the hand-up bounce range, which is also the hand-up spring's starting bounce. */
+private const val HAND_UP_DEFAULT_BOUNCE_MIN = 0.45f
+
+/**
+ * Starts a scalar entry; the caller chains its range and step and then calls build().
+ * Each call creates a new object, so separately built parameter sets never share an entry.
+ */
+private fun scalarEntry(label: String, defaultValue: Float): ScalarData = ScalarData(
+    RUBBER_MIN_GROUP,
+    RUBBER_MIN_KEY_PREFIX + label,
+    defaultValue,
+    label,
+    RUBBER_MIN_UNIT
+)
+
+/**
+ * Starts a spring entry; the caller chains bounce, response and velocity and then calls build().
+ * Like [scalarEntry], it creates a new object on each call.
+ */
+private fun springEntry(label: String): SpringData = SpringData(
+    RUBBER_MIN_GROUP,
+    RUBBER_MIN_KEY_PREFIX + label,
+    label,
+    RUBBER_MIN_UNIT
+)
+
 /**
  * Each instance builds its own default entries. mCtx defaults to null, which leaves the maximum
  * distance unconverted.
@@ -23,11 +61,7 @@
     /**
      * 位移强度
      */
-    var mMovementStrength: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-位移强度", 0.35f,
-        "位移强度", "COUIRubberAnimatorUnit-Min"
-    )
+    var mMovementStrength: ScalarData = scalarEntry("位移强度", 0.35f)
         .min(0f)
         .max(4f)
         .step(.01f)
@@ -36,12 +70,7 @@
     /**
      * 拖拽-跟手
      */
-    var mDragOffsetSpring: SpringData = SpringData(
-        "TouchMotion-Min",
-        "MIN-拖拽-跟手-位移",
-        "拖拽-跟手-位移",
-        "COUIRubberAnimatorUnit-Min"
-    )
+    var mDragOffsetSpring: SpringData = springEntry("拖拽-跟手-位移")
         .bounce(0.15f)
         .response(0.15f)
         .velocity(0f)
@@ -50,55 +79,34 @@
     /**
      * 拖拽-抬手
      */
-    var mHandUpOffsetResponse: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-拖拽-抬手-位移-归位-response", 0.4f,
-        "拖拽-抬手-位移-归位-response", "COUIRubberAnimatorUnit-Min"
-    )
+    var mHandUpOffsetResponse: ScalarData = scalarEntry("拖拽-抬手-位移-归位-response", HAND_UP_DEFAULT_RESPONSE)
         .min(0.005f)
         .max(1f)
         .step(0.001f)
         .build(),
 
-    var mHandUpOffsetBounceMin: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-拖拽-抬手-位移-归位-bounce-Min", 0.45f,
-        "拖拽-抬手-位移-归位-bounce-Min", "COUIRubberAnimatorUnit-Min"
-    )
+    var mHandUpOffsetBounceMin: ScalarData = scalarEntry("拖拽-抬手-位移-归位-bounce-Min", HAND_UP_DEFAULT_BOUNCE_MIN)
         .min(-1f)
         .max(1f)
         .step(.01f)
         .build(),
 
-    var mHandUpOffsetBounceMax: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-拖拽-抬手-位移-归位-bounce-Max", 0.65f,
-        "拖拽-抬手-位移-归位-bounce-Max", "COUIRubberAnimatorUnit-Min"
-    )
+    var mHandUpOffsetBounceMax: ScalarData = scalarEntry("拖拽-抬手-位移-归位-bounce-Max", 0.65f)
         .min(-1f)
         .max(1f)
         .step(.01f)
         .build(),
 
-    var mHandUpOffsetSpring: SpringData = SpringData(
-        "TouchMotion-Min",
-        "MIN-拖拽-抬手-位移-归位",
-        "拖拽-抬手-位移-归位",
-        "COUIRubberAnimatorUnit-Min"
-    )
-        .bounce(0.45f)
-        .response(0.4f)
+    var mHandUpOffsetSpring: SpringData = springEntry("拖拽-抬手-位移-归位")
+        .bounce(HAND_UP_DEFAULT_BOUNCE_MIN)
+        .response(HAND_UP_DEFAULT_RESPONSE)
         .velocity(0f)
         .build(),
 
     /**
      * 橡皮筋曲线比例
      */
-    var mRubberBandCurveRatio: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-橡皮筋曲线比例", 0.1f,
-        "橡皮筋曲线比例", "COUIRubberAnimatorUnit-Min"
-    )
+    var mRubberBandCurveRatio: ScalarData = scalarEntry("橡皮筋曲线比例", 0.1f)
         .min(0f)
         .max(1f)
         .step(0.01f)
@@ -107,11 +115,7 @@
     /**
      * 橡皮筋最大距离-拉伸极限 (dp)
      */
-    var mRubberBandMaxDistance: ScalarData = ScalarData(
-        "TouchMotion-Min",
-        "MIN-橡皮筋最大距离-拉伸极限", 50f,
-        "橡皮筋最大距离-拉伸极限", "COUIRubberAnimatorUnit-Min"
-    )
+    var mRubberBandMaxDistance: ScalarData = scalarEntry("橡皮筋最大距离-拉伸极限", 50f)
         .min(0f)
         .max(20000f)
         .step(1f)
@@ -130,12 +134,13 @@
 
     override val dragOffsetResponse get() = mDragOffsetSpring.response
 
-    // This reads the standalone scalar (default 0.4), while getHandUpOffsetSpringResponse reads
-    // mHandUpOffsetSpring. Both start at 0.4 but are held in separate objects and can drift apart.
+    // This reads the standalone scalar, while getHandUpOffsetSpringResponse reads
+    // mHandUpOffsetSpring. Both start at HAND_UP_DEFAULT_RESPONSE but are held in separate objects
+    // and can drift apart once either one is tuned.
     override val handUpOffsetResponse get() = mHandUpOffsetResponse.floatValue()
 
-    // The default range is 0.45 to 0.65, and the hand-up spring's own bounce starts at the lower
-    // end, 0.45.
+    // The default range is HAND_UP_DEFAULT_BOUNCE_MIN to 0.65, and the hand-up spring's own bounce
+    // starts at the lower end.
     override val handUpOffsetBounceMin get() = mHandUpOffsetBounceMin.floatValue()
 
     override val handUpOffsetBounceMax get() = mHandUpOffsetBounceMax.floatValue()
